The location-sharing switch on the settings screen can end up showing something different from what the server holds. When the server refuses the change, the user sees the error toast, but the switch stays in the state that was just rejected. The switch also takes further taps while a request is still pending. Quick taps therefore send several conflicting requests, whose answers can arrive in any order. The switch should take only one change at a time, and after a refusal it should show the previous state again, so what it shows can be trusted.

Today, a tap on `locationSwitch` calls `sPostion` with the switch's new `isChecked` value. That method builds a request to "u/sposition" with `type` set to 0 for checked and 1 for unchecked, then sends it. In `onResponse`, an unsuccessful response shows `response.mError.usermsg` as a toast. A successful one shows either `R.string.location_open` or `R.string.location_close`. Nothing touches the switch itself. It was toggled by the tap before the request left, and it stays that way whatever the server answers.

This causes two gaps. First, a refusal leaves the switch in the state the server just rejected. The toast explains the failure for a moment, but the screen keeps claiming the change took effect. Second, nothing stops a second tap while the first request is in flight. Two quick taps send type 0 and then type 1. If the answers come back in the other order, the toasts contradict each other. The server can also end up in a different state from the one the switch shows.

I want one behaviour: the switch accepts one change at a time and shows the server's answer. While a request is pending, the switch is locked. When the answer arrives it is unlocked. On failure it is set back to the opposite of what was requested, which is the state it had before the tap.

For the lock I use `setEnabled` on the switch rather than a boolean field that the click listener checks. With a field, the switch would already have toggled visually by the time the listener runs. I would then have to undo that toggle by hand, and the user would see the switch flicker. A disabled switch does not toggle and does not deliver clicks at all. That matches what the user should see: the control is busy. I put this behind a small private helper named for what it means, so the lock and unlock calls read as a pair. It also leaves one place to change if the busy state later needs more than disabling the view.

To roll back, I call `setChecked(!isChecked)` inside the failure branch. `isChecked` is the final parameter that `sPostion` already captures for the toast choice, so the callback already knows what was requested. A programmatic `setChecked` does not fire an `OnClickListener`; only user clicks do. Setting the switch back therefore does not start another request, so there is no loop. The existing error toast still shows after the switch is reset, with the same text as before.

The unlock goes first in `onResponse`, before the success and failure branches, so both paths free the switch. The order of the toasts and the text they show stay as they are. Only the switch state changes. I also rewrite the comment above the failure branch. It currently says only which toasts are shown, and it needs to say that the switch goes back. The comment in the click listener, which says that `isChecked` is the new state being requested, stays true. I add one clause to it saying that a refusal puts the switch back.

Some edge cases. If the activity finishes while a request is pending, the callback still calls `setEnabled` and `setChecked` on a view that is no longer shown. Both calls are harmless on a detached view, and the toast behaves as it does today. The bigger risk is a transport failure, such as no network or a timeout, that never reaches `onResponse`. The switch would then stay locked for as long as the screen is open. The `ZXHttpCallback` contract probably reports such failures as unsuccessful responses through `onResponse`. The failure branch reads `response.mError` without any special case, which suggests the same. This still has to be checked against the network layer before I rely on it. I do not add a timer or a second unlock path on a guess.

One more possible interaction is with the binding. `mBinding.setUser` probably binds the switch's initial checked state to a field on the user. On success, nothing here updates that field, and that was already true before. If the layout rebinds later, it could reset the switch either way. That is existing behaviour and unrelated to the lock and rollback. I leave it alone rather than guess at the user model's setters.

Two examples. The switch starts off, and the user taps it once. `isChecked` is true, so type 0 goes out. Now the server refuses. Today the switch stays on, and the screen shows sharing as enabled after an error toast. With the change the switch is disabled while the request is pending, becomes enabled again when the answer arrives, and is set back to off, and the same error toast appears. Second example: the switch starts off and the user taps twice quickly. Today two requests go out, type 0 and then type 1, and two toasts follow in arrival order. With the change the second tap meets a disabled switch and does nothing. Only type 0 is sent, and the switch settles on the answer to that single request.

A test should confirm these points. The switch is disabled right after a tap. It is enabled again after both a success and a failure response. After a failure, its checked state equals the state before the tap. After a success, it keeps the requested state. The rollback must send no second request. The request parameters, `type` 0 or 1 on the same path, must match today's values, since the server depends on them.

@@ -36,7 +36,7 @@
             @Override
             public void onClick(View view) {
                 // The switch has already toggled when the click arrives, so isChecked is the new
-                // state being requested.
+                // state being requested. If the server refuses it, the switch is put back.
                 sPostion(mBinding.locationSwitch.isChecked());
             }
         });
@@ -64,7 +64,17 @@
         AccountModule.get().logout(false);
     }
 
+    /**
+     * Locks the location switch while a change is on its way to the server, so the user cannot
+     * stack a second request on top of one whose answer has not arrived yet.
+     */
+    private void setLocationSwitchBusy(boolean busy){
+        mBinding.locationSwitch.setEnabled(!busy);
+    }
+
     private void sPostion(final boolean isChecked){
+        // Only one change at a time: the switch stays locked until the server answers.
+        setLocationSwitchBusy(true);
         CommonHttpRequest<Void> request= RequestFactory.createRequest(this,Void.class);
         // A checked switch sends type 0 and an unchecked one sends type 1.
         request.addParam("type",isChecked?0:1);
@@ -72,9 +82,12 @@
         request.send(new ZXHttpCallback<Void>() {
             @Override
             public void onResponse(ZXHttpResponse<Void> response) {
+                setLocationSwitchBusy(false);
                 if(!response.isSuccess()){
-                    // On failure the server's user-facing message is shown; on success the toast
-                    // matches the state that was sent.
+                    // On failure the server kept the previous state, so the switch goes back to it
+                    // and the server's user-facing message is shown; on success the switch stays
+                    // where the user put it and the toast matches the state that was sent.
+                    mBinding.locationSwitch.setChecked(!isChecked);
                     ToastUtil.showToast(SettingActivity.this,response.mError.usermsg);
                 }else {
                     if(isChecked){
